A main screen state is meant to be a fixed value, yet it keeps hold of the very tab list it is given. If whoever supplied the remote tabs later changes that list, every state built from it changes too, along with its hash and its equality, and an update can look identical to the state it replaces. A state should keep the tabs it had when it was built, whatever happens to the supplied list afterwards. The list read from a state should be read-only. A null tab list must still be rejected, and deriving one state from another should not duplicate unchanged tabs.

The header comment says that this class behaves as a value type and that equals, hashCode and toString cover all twenty-one fields. Twenty of those are primitives or references that the class simply records. The last, remoteTabs, is a List, and the constructor ends with a plain assignment of the argument to the field. The state and whoever built it therefore hold the same list object.

That is enough to break the value promise. The field is final, which fixes the reference, but nothing fixes the contents. Any later add, set or clear on the supplied list is visible through a state that is already in use, and nothing about the state signals that it has moved.

A small example shows it. Suppose a caller has an ArrayList holding the string "a", builds a state from it, and then adds "b". With the present assignment, state.remoteTabs.size() goes from 1 to 2 although nobody has built a new state. The field comment says hashCode calls the list's hashCode() directly, and that contribution goes from 128 to 4066. A state stored in a hash-based collection at that point can no longer be found reliably.

The more practical harm is in updates. I know that PromotionsPresenter takes the current value of a state flow, runs it through copy and offers the result back, and that EffectRunner does much the same with the view model's state. If the tab list is changed in place and then passed to copy as the new value, the old and new states share one list and compare equal on that field. A holder that skips equal values, as state flows usually do, probably drops the update and the tab bar stays stale.

With a private copy taken at construction the same sequence behaves properly. The first state keeps one tab, "a", with a list hash of 128. The second state, built after the add, holds "a" and "b" with 4066. The two differ, so the change is seen as a change, and the first state still says what it said when it was made.

The right place for the copy is the constructor. Doing it only in copy would leave directly built states exposed, and asking each supplier to hand over a fresh list would make correctness depend on every call site. Inside the constructor it applies to each instance by definition.

The obvious tool is an ArrayList copy wrapped by Collections.unmodifiableList. It would be correct, but the constructor could not tell such a wrapper apart from one that a caller made around a list it still changes, so it would have to copy every time. States are derived often: a basket count change with mask 2097149 touches one integer and should not duplicate the tabs. I want the constructor to recognise a list it has already fixed.

So I use a small private nested class, TabsSnapshot, that extends AbstractList over an array. Its of method returns the argument when it is already a TabsSnapshot and otherwise wraps the result of toArray(). Because the class and its constructor are private to the state, no outside code can create one over an array it still controls, which is what makes the instanceof test trustworthy. A copy with bit 1048576 set passes the previous state's list through and gets the same object back.

Extending AbstractList also settles the surrounding behaviour. It supplies the standard element-by-element equals and hashCode of the List contract, so a state built from an ArrayList and one built from another ordinary list with equal tabs still agree. Printing follows the usual bracketed form. Its add, set and remove throw UnsupportedOperationException unless overridden, so read-only access comes without writing any mutators.

That last point is a change a caller can notice. Today code can reach into state.remoteTabs and add a tab, silently altering every state that shares the list; afterwards that attempt throws. I consider the failure correct, since such code bypasses copy altogether, but it still has to be checked that nothing in the program relies on it or compares the field by identity with the list it supplied. Code that wants a list to modify can copy the field into its own ArrayList, and I override toArray so that this hands out a separate array directly.

Null handling must not drift. At present the constructor calls getClass() on the argument before assigning anything, so null gives a NullPointerException. TabsSnapshot.of tests null with instanceof, which is false, and then calls toArray() on it, which throws the same exception type. I make that call at the point where the check stands now and keep the result in a local, so the failure still comes before any field is assigned, and a separate getClass() call has no purpose there.

The copy is shallow. If a tab object is itself mutable, its changes still show through the state, and I say so in the field comment instead of pretending otherwise. The elements are raw here and this class has no means of cloning them. An empty list needs no special case: it becomes an empty snapshot with size 0. Null elements are also carried over as they are, which List.copyOf would refuse. A list being changed by another thread during construction remains the supplier's concern, although a single toArray() call at least lets a synchronized list hand over a consistent view.

Several comments have to follow. The constructor claims that it stores every argument unchanged, which stops being true for the last one. The field comment credits the constructor with a getClass() call it no longer makes. The copy comment should say what happens to the list in each case of its bit, since a caller may now wonder whether the argument itself ends up in the result. No public signature changes, so existing calls compile as before.

Tests should pin the following down. Build a state from an ArrayList, change the list, and expect the state's tabs and hash to be unchanged. Pass the changed list to copy with bit 1048576 clear and expect a state unequal to the first. Copy with that bit set and expect the identical list object. Expect add on the field to throw UnsupportedOperationException, a null list to throw NullPointerException, and states built from equal lists of different kinds to be equal with equal hashes.

@@ -3,11 +3,14 @@
  * auth state, a basket sum text, a set of feature flags, an optional bank card and a list of
  * remote tabs. It behaves as a value type. equals, hashCode and toString cover all twenty-one
  * fields in declaration order. Changes are made by building a new instance through copy, whose bit
- * mask picks which fields keep their old values.
+ * mask picks which fields keep their old values. The tab list is copied when a state is built, so
+ * later changes to the list that was passed in never reach an existing state.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.prinelin.app.presentation.screen.main.BottomTab;
 
@@ -52,8 +55,13 @@
     public final boolean isKmpTabBarEnabled;
     public final boolean isOrangeKilled;
     /**
-     * Raw List and the only reference field that must be non-null. Both the constructor and copy
-     * call getClass() on it, and hashCode calls its hashCode() directly.
+     * Raw List and the only reference field that must be non-null. The constructor reads it and
+     * copy calls getClass() on it, so null fails in both, and hashCode calls its hashCode()
+     * directly.
+     *
+     * This is never the caller's own list but a read-only copy of it, see TabsSnapshot. Attempts to
+     * add, set or remove a tab throw UnsupportedOperationException. The copy is shallow: the tab
+     * objects themselves are shared with the list that was passed in.
      */
     public final List remoteTabs;
 
@@ -62,8 +70,11 @@
     }
 
     /**
-     * Stores every argument unchanged. When adding a field, keep the parameter order, the copy
-     * mask bits, equals, hashCode and toString in step.
+     * Stores every argument unchanged except remoteTabs, of which it keeps a read-only copy. A list
+     * taken from another state is already such a copy and is shared instead of being copied again.
+     *
+     * When adding a field, keep the parameter order, the copy mask bits, equals, hashCode and
+     * toString in step.
      */
     public MainScreenState(BottomTab tabSelected, int basketItemCount, int activeOrdersCount, AuthResult authState, String tabBarBasketSum,
                                   boolean isNewTabBarEnabled, boolean isKmpOffersOn, boolean isAuthorizationAbTestEnabled,
@@ -72,9 +83,9 @@
                                   OrangeBankCard orangeBankCard, boolean useSharedOrder, boolean isTabBarShadowVisible,
                                   boolean isRemoteTabBarEnabled, boolean isKmpTabBarEnabled, boolean isOrangeKilled, List remoteTabs) {
         super();
-        // getClass() on a null list throws NullPointerException, so a null remoteTabs fails here
-        // before any field is assigned.
-        remoteTabs.getClass();
+        // Reading a null list throws NullPointerException, so a null remoteTabs fails here before
+        // any field is assigned.
+        final List ownTabs = TabsSnapshot.of(remoteTabs);
         this.tabSelected = tabSelected;
         this.basketItemCount = basketItemCount;
         this.activeOrdersCount = activeOrdersCount;
@@ -95,7 +106,7 @@
         this.isRemoteTabBarEnabled = isRemoteTabBarEnabled;
         this.isKmpTabBarEnabled = isKmpTabBarEnabled;
         this.isOrangeKilled = isOrangeKilled;
-        this.remoteTabs = remoteTabs;
+        this.remoteTabs = ownTabs;
     }
 
     /**
@@ -103,6 +114,10 @@
      * and each field whose bit is clear takes the matching argument. Bits run in field order from
      * 1 for tabSelected to 1048576 for remoteTabs. For example, mask 2097149 (every bit except 2)
      * changes only basketItemCount.
+     *
+     * With bit 1048576 set the new state shares the read-only tab list of mainScreenState. With it
+     * clear the new state gets its own copy of the remoteTabs argument, so a list that was changed
+     * in place since mainScreenState was built gives a state that differs from it.
      */
     public static MainScreenState copy(MainScreenState mainScreenState, BottomTab tabSelected, int basketItemCount, int activeOrdersCount,
             AuthResult authState, String tabBarBasketSum, boolean isNewTabBarEnabled, boolean isKmpOffersOn, boolean isAuthorizationAbTestEnabled, String abTestX5Id,
@@ -282,4 +297,59 @@
         // remoteTabs and the closing parenthesis are appended in one step, which ends the text.
         return StringBuilderUtils.appendListAndString(builder, this.remoteTabs, ")");
     }
+
+    /**
+     * Read-only copy of a tab list with the contents it had when a state was built. AbstractList
+     * supplies equals and hashCode by the List contract, so a snapshot equals any ordinary list
+     * with equal tabs in the same order. It also supplies add, set and remove, which throw
+     * UnsupportedOperationException because they are not overridden here.
+     *
+     * The class is private so that no other code can create a snapshot around an array that it
+     * still changes. The constructor of the state relies on this when it shares a snapshot.
+     */
+    private static final class TabsSnapshot extends AbstractList implements RandomAccess {
+
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final Object[] tabs;
+
+        private TabsSnapshot(Object[] tabs) {
+            super();
+            this.tabs = tabs;
+        }
+
+        /**
+         * Returns source itself if it is a snapshot already, otherwise a new snapshot of its
+         * current contents. Throws NullPointerException if source is null.
+         */
+        static List of(List source) {
+            if (source instanceof TabsSnapshot) {
+                return source;
+            }
+            // toArray() returns an array that the source list does not keep, so it can be used
+            // without another copy.
+            return new TabsSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.tabs[index];
+        }
+
+        @Override
+        public int size() {
+            return this.tabs.length;
+        }
+
+        /**
+         * Gives callers that need a list of their own a separate array to build it from.
+         */
+        @Override
+        public Object[] toArray() {
+            final Object[] result = new Object[this.tabs.length];
+            System.arraycopy(this.tabs, 0, result, 0, this.tabs.length);
+            return result;
+        }
+    }
 }
